The English gallery test in the photo screen tests finishes as soon as it has checked the words and meanings of today's plan in memory. The plan is saved asynchronously, so that save can land after the store has been cleared and reach the next test. The test also never checks that the plan is a photo plan, that it is numbered in photo order, or that it is stored at all. A failed check in the Chinese camera test can leave a save pending in the same way. Both tests should verify the stored plan, and neither should end with its save outstanding.

The header comment promises that the store is cleared after every test, so that a saved plan does not carry into the next one. That holds only if nothing writes to the store after the clearing. The Chinese test states the difficulty itself: the plan is saved asynchronously, so it polls the stored copy until that copy equals the plan in memory. The English test confirms a plan through the same kind of button and reaches the same 今日听写 page, yet it never waits for the save.

In the English test, then, the last step is a comparison of `plan.words` with the five expected meanings, all read from `vm.todayPlan`. Once that passes, the test is over and the cleanup can run while the save is still under way. If the save finishes second, the store again holds an English photo plan, and the next launch probably loads it. A later test that expects no plan would then fail for a reason unrelated to what it tests. Whether this happens depends on timing, so it would show up as an occasional failure that is hard to trace.

The Chinese test has a smaller version of the same flaw. Its wait is the last statement, after the checks of source, words, meanings and indices. If any of those checks fails, the assertion error ends the test before the wait is reached, and the save is again left to race the cleanup. One real failure could therefore cause a second, misleading one in another test. The wait belongs before the checks on the plan's content.

The English test also proves less than its name says. It claims that a picture becomes a photo dictation, but it never looks at `plan.source` or at the indices. Suppose the confirmed plan carried the right five words but a source other than `PlanSource.PHOTO`, or numbered 放弃 by its place in the book instead of 5. The present lines compare only `word` and `chinese`, so they would pass. With the new check, the first case fails on the source, and the second fails because the indices are not 1, 2, 3, 4, 5.

I could copy the polling line and the missing assertions into the English test, but then the order of wait and checks would have to be kept right in two places. A private helper, `checkSavedPhotoPlan`, is better. It takes the scenario, the subject and the expected heads, reads the plan from the view model, waits for the store, and only then checks source, words and indices. Putting the wait into the `settle` cleanup does not suit, because a test that never confirms a plan has no save to wait for.

The subject has to be a parameter, because `loadTodayPlan` takes one and the Chinese test passes `StudySubject.CHINESE` literally. Polling for that subject in the English test would presumably never find the English plan. The expected indices come from the number of heads. For the six Chinese heads this gives 1 to 6, exactly the list written out today, and for the five English ones it gives 1 to 5, so no check becomes weaker.

The meanings stay in the tests, because their expected values come from different places. The Chinese test looks them up in the loaded book, while the English test spells them out. Both comparisons now run after the helper, so a wrong meaning is also reported only once the save has landed. The polling condition itself is unchanged: the stored plan must equal the whole plan in memory. For the English test this is a new demand, and it also shows that an English plan survives being stored and read back.

One limit remains. If the save never completes, the wait itself fails, which is the right result for a test that expects a stored plan. The header comment should also say that a test which confirms a plan waits for its save, so that whoever writes the next photo test knows why the wait matters.

@@ -4,7 +4,9 @@
  * to finish, confirms the detected entries and checks the plan that results for today. Native
  * graphics mode makes Canvas drawing and PNG compression produce real pixels, which the OCR needs.
  * Every test launches the app through the shared rule, and the store is cleared afterwards so that
- * a saved plan, subject or book does not carry into the next test.
+ * a saved plan, subject or book does not carry into the next test. The app saves a plan
+ * asynchronously, so a test that confirms one waits for that save before it ends. Otherwise the
+ * save could land after the clearing.
  */
 package com.dravenex.app
 
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Waits until the plan that was just confirmed is in the store for [subject], then checks that
+     * it is a photo plan holding exactly [heads], in that order.
+     */
+    private fun checkSavedPhotoPlan(
+        scenario: ActivityScenario<MainActivity>,
+        subject: StudySubject,
+        heads: List<String>,
+    ) {
+        val plan = scenario.viewModel().todayPlan!!
+        // The plan is saved asynchronously, so the stored copy is polled until it equals the one
+        // in memory. The wait comes before the checks because a failed check ends the test, and a
+        // save still under way could then land after the store has been cleared.
+        rule.waitFor { await { PersistenceRepository(appContext).loadTodayPlan(subject) } == plan }
+        assertEquals(PlanSource.PHOTO, plan.source)
+        assertEquals(heads, plan.words.map { it.word })
+        // Indices follow the photo's order starting at 1, not the words' positions in the book.
+        assertEquals(List(heads.size) { it + 1 }, plan.words.map { it.index })
+    }
+
     /** A printed list: one numbered line a word, black on white. */
     private fun wordList(words: List<String>): Bitmap {
         // The height grows by 110 px per line plus a 120 px margin. Six words give 900×780, and
@@ -123,17 +145,10 @@
         rule.onNodeWithText("确认 6 个词条").performClick()
 
         rule.waitForText("今日听写")
-        val plan = vm.todayPlan!!
-        assertEquals(PlanSource.PHOTO, plan.source)
-        assertEquals(heads, plan.words.map { it.word })
+        checkSavedPhotoPlan(scenario, StudySubject.CHINESE, heads)
         // Meanings are looked up in the book by headword, so each photo entry takes the book's
         // Chinese.
-        assertEquals(heads.map { h -> book.first { it.word == h }.chinese }, plan.words.map { it.chinese })
-        // Indices follow the photo's order starting at 1, not the words' positions in the book.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), plan.words.map { it.index })
-        // The plan is saved asynchronously, so the stored copy is polled until it equals the one
-        // in memory.
-        rule.waitFor { await { PersistenceRepository(appContext).loadTodayPlan(StudySubject.CHINESE) } == plan }
+        assertEquals(heads.map { h -> book.first { it.word == h }.chinese }, vm.todayPlan!!.words.map { it.chinese })
     }
 
     /** English headwords and phrases, from the gallery. */
@@ -161,9 +176,8 @@
         rule.onNodeWithText("确认 5 个词条").performClick()
 
         rule.waitForText("今日听写")
-        val plan = vm.todayPlan!!
-        assertEquals(heads, plan.words.map { it.word })
-        assertEquals(listOf("苹果", "教师；老师", "图书馆", "天气", "放弃"), plan.words.map { it.chinese })
+        checkSavedPhotoPlan(scenario, StudySubject.ENGLISH, heads)
+        assertEquals(listOf("苹果", "教师；老师", "图书馆", "天气", "放弃"), vm.todayPlan!!.words.map { it.chinese })
     }
 
     @Test
